Every mempool refresh asks the network for everything: block height, fee rates and mempool info, plus the follow-up jobs. A caller that needs only fresh fee rates still pays for the rest, and over onion routing each request may take up to 30 seconds. Let a caller limit a refresh to the pieces it wants. Pieces left out should be neither requested nor overwritten in the cache, and should not count as errors. The block timestamp belongs with the block height and follows that choice. A caller that states no choice must get the full refresh exactly as today.

fetchMempool takes only the view model, so there is one kind of refresh: all of it. With onion routing it starts three async requests, for block height, fee rates and mempool info, and awaits each in turn. On a direct connection it starts two and leaves mempool info to MempoolInfoLoader, which is launched afterwards. FetchTimestampTask is launched in both cases when the view model holds a block height.

That is wasteful for a caller interested in one value. The timeout passed to each request is 30_000L over onion and 5_000L otherwise, and the awaits run in order, block height first. A caller that wants fee rates has them written into the view model only after the block height await has finished, so a slow height request holds back a value that may already have arrived. Not asking for the height at all removes that wait, as well as the traffic.

I want the choice to be a set of parts with a default of all parts. The view model stays the first parameter, so a plain call keeps compiling and every membership check is true for it. Separate functions per value would repeat the choice between the onion and direct request classes, the awaiting and the cache copy. Three boolean parameters would work, but they read poorly at a call site and are easy to swap. A small enum with BLOCK_HEIGHT, FEE_RATES and MEMPOOL_INFO says what is meant. I build the default from values() and toSet(), which are plain standard Kotlin.

A part that is left out must not look like a failure. If I only skipped the async and kept the cast to a non-null Response, the cast would throw on null and the catch would print an error message for something nobody asked for. So the deferred is null when the part is not wanted, the await becomes a safe call, the cast targets a nullable Response, and the check becomes r?.isSuccessful == true. For null that comparison is false, so nothing is stored, fetched stays as it was and nothing is printed. For a real response the condition means what it means now.

The timestamp has no entry of its own. It describes a block, and its job already runs only when a block height is present, so I tie it to BLOCK_HEIGHT. Without that, a fee-only refresh would still launch the timestamp job whenever the view model held an older height. When the height is wanted but its request fails, an older height in the view model still triggers the job, as it does now.

The cache needs care too. At present all four values are copied from the view model into MempoolCache together. With a narrowed refresh, a view model that has never loaded mempool info would write null over a cached value that the caller did not ask to touch. I therefore copy each value only if its part was requested, with the timestamp following the height. A requested part that failed is still copied from whatever the view model holds, because the default behaviour must not move.

Take an onion refresh limited to FEE_RATES, with 840000 as the height in the view model, no mempool info there, and a cached mempool info from earlier. The present lines cannot express this: the call sends three requests, replaces the cached info with null if the info request fails while another succeeds, and then launches the timestamp job. Under the new lines one request goes out, a successful body lands in feeRates, only MempoolCache.feeRates is written, and no follow-up starts.

The odd case is MEMPOOL_INFO alone on a direct connection. Neither awaited request exists, so fetched stays false, and the switch to Ready that depends on a success does not come from this function. Only MempoolInfoLoader is launched. Whether that loader updates the display and the cache itself still has to be checked, though it probably handles its own result. I prefer to state this in a comment rather than await the loader, since awaiting it would change how the direct path behaves. An empty set simply does nothing, which seems the natural meaning.

Tests should first pin the default: three requests over onion, two plus the loader on a direct connection, the timestamp job when a height is held, and all four cache fields written after a success. Then a fee-only refresh on both routes should show no height, info or timestamp request, no error output, and untouched cache values for the other parts. A height-only refresh should still launch the timestamp job but not the info loader. One more case should have a requested part fail beside one that succeeds, to confirm that failures are still isolated and still reported.

@@ -2,8 +2,8 @@
  * Refreshes the view model from the network in one pass. Requests run concurrently as async jobs,
  * each awaited inside its own try so one failure does not stop the rest, and successful bodies are
  * written into the view model. If any request succeeded, the display switches to Ready and the
- * view model's values are copied into MempoolCache. Follow-up jobs are then launched on the same
- * scope without being awaited.
+ * view model's values for the requested parts are copied into MempoolCache. Follow-up jobs are
+ * then launched on the same scope without being awaited. By default every part is requested.
  */
 package app.mempool
 
@@ -17,7 +17,14 @@
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
-suspend fun CoroutineScope.fetchMempool(viewModel: MempoolViewModel) {
+// What a refresh can be limited to. The block timestamp goes with BLOCK_HEIGHT. On a direct
+// connection MEMPOOL_INFO is only a follow-up job, so alone it does not switch the display here.
+enum class MempoolPart { BLOCK_HEIGHT, FEE_RATES, MEMPOOL_INFO }
+
+suspend fun CoroutineScope.fetchMempool(
+    viewModel: MempoolViewModel,
+    parts: Set<MempoolPart> = MempoolPart.values().toSet()
+) {
     var fetched = Ref.BooleanRef()
     // Onion routing gets 30 s per request, direct connections 5 s.
     val timeoutMs = if (NetworkClient.isUsingOnion()) 30_000L else 5_000L
@@ -26,33 +33,33 @@
     // Over onion, mempool info is requested here with the other two; otherwise it is left to
     // MempoolInfoLoader below.
     if (usingOnion) {
-        val bhDef = async { BlockHeightAltWithTimeout(timeoutMs).fetch() }
-        val fdDef = async { FeeRatesAltWithTimeout(timeoutMs).fetch() }
-        val miDef = async { MempoolInfoWithTimeout(timeoutMs).fetch() }
+        val bhDef = if (MempoolPart.BLOCK_HEIGHT in parts) async { BlockHeightAltWithTimeout(timeoutMs).fetch() } else null
+        val fdDef = if (MempoolPart.FEE_RATES in parts) async { FeeRatesAltWithTimeout(timeoutMs).fetch() } else null
+        val miDef = if (MempoolPart.MEMPOOL_INFO in parts) async { MempoolInfoWithTimeout(timeoutMs).fetch() } else null
         try {
-            val r = bhDef.await() as Response<Int>
+            val r = bhDef?.await() as Response<Int>?
             // A value is stored only for a successful response with a non-null body; an HTTP 404
             // or an empty body leaves both the old value and fetched unchanged.
-            if (r.isSuccessful == true) { r.body()?.let { viewModel.blockHeight.value = it; fetched.element = true } }
+            if (r?.isSuccessful == true) { r.body()?.let { viewModel.blockHeight.value = it; fetched.element = true } }
         } catch (e: Exception) { println("Error fetching block height: ${e.message}") }
         try {
-            val r = fdDef.await() as Response<FeeRates>
-            if (r.isSuccessful == true) { r.body()?.let { viewModel.feeRates.value = it; fetched.element = true } }
+            val r = fdDef?.await() as Response<FeeRates>?
+            if (r?.isSuccessful == true) { r.body()?.let { viewModel.feeRates.value = it; fetched.element = true } }
         } catch (e: Exception) { println("Error fetching fee rates: ${e.message}") }
         try {
-            val r = miDef.await() as Response<MempoolInfo>
-            if (r.isSuccessful == true) { r.body()?.let { viewModel.mempoolInfo.value = it; fetched.element = true } }
+            val r = miDef?.await() as Response<MempoolInfo>?
+            if (r?.isSuccessful == true) { r.body()?.let { viewModel.mempoolInfo.value = it; fetched.element = true } }
         } catch (e: Exception) { println("Error fetching mempool info: ${e.message}") }
     } else {
-        val bhDef = async { BlockHeightWithTimeout(timeoutMs).fetch() }
-        val fdDef = async { FeeRatesWithTimeout(timeoutMs).fetch() }
+        val bhDef = if (MempoolPart.BLOCK_HEIGHT in parts) async { BlockHeightWithTimeout(timeoutMs).fetch() } else null
+        val fdDef = if (MempoolPart.FEE_RATES in parts) async { FeeRatesWithTimeout(timeoutMs).fetch() } else null
         try {
-            val r = bhDef.await() as Response<Int>
-            if (r.isSuccessful == true) { r.body()?.let { viewModel.blockHeight.value = it; fetched.element = true } }
+            val r = bhDef?.await() as Response<Int>?
+            if (r?.isSuccessful == true) { r.body()?.let { viewModel.blockHeight.value = it; fetched.element = true } }
         } catch (e: Exception) { println("Error fetching block height: ${e.message}") }
         try {
-            val r = fdDef.await() as Response<FeeRates>
-            if (r.isSuccessful == true) { r.body()?.let { viewModel.feeRates.value = it; fetched.element = true } }
+            val r = fdDef?.await() as Response<FeeRates>?
+            if (r?.isSuccessful == true) { r.body()?.let { viewModel.feeRates.value = it; fetched.element = true } }
         } catch (e: Exception) { println("Error fetching fee rates: ${e.message}") }
     }
 
@@ -65,16 +72,20 @@
         val tMp = viewModel.blockTimestamp.value as Long?
         val iMp = viewModel.mempoolInfo.value as MempoolInfo?
         val fMp = viewModel.feeRates.value as FeeRates?
-        MempoolCache.blockHeight = hMp
-        MempoolCache.blockTimestamp = tMp
-        MempoolCache.feeRates = fMp
-        MempoolCache.mempoolInfo = iMp
+        // Parts that were not requested keep their cached value.
+        if (MempoolPart.BLOCK_HEIGHT in parts) {
+            MempoolCache.blockHeight = hMp
+            MempoolCache.blockTimestamp = tMp
+        }
+        if (MempoolPart.FEE_RATES in parts) { MempoolCache.feeRates = fMp }
+        if (MempoolPart.MEMPOOL_INFO in parts) { MempoolCache.mempoolInfo = iMp }
     }
 
+    val wantsTimestamp = MempoolPart.BLOCK_HEIGHT in parts && viewModel.blockHeight.value != null
     if (usingOnion) {
-        if (viewModel.blockHeight.value != null) { launch { FetchTimestampTask(timeoutMs, viewModel).fetch() } }
+        if (wantsTimestamp) { launch { FetchTimestampTask(timeoutMs, viewModel).fetch() } }
     } else {
-        launch { MempoolInfoLoader(timeoutMs, viewModel).run() }
-        if (viewModel.blockHeight.value != null) { launch { FetchTimestampTask(timeoutMs, viewModel).fetch() } }
+        if (MempoolPart.MEMPOOL_INFO in parts) { launch { MempoolInfoLoader(timeoutMs, viewModel).run() } }
+        if (wantsTimestamp) { launch { FetchTimestampTask(timeoutMs, viewModel).fetch() } }
     }
 }
